If binding fails partway through, for example because a required view id is missing from the layout or a drawable cannot be resolved, the watch-ads card may already have a click listener pointing at the activity. The exception means the caller never gets the binding back, so it cannot unbind. Binding should attach no listeners unless every view and resource has been resolved.

Today the constructor attaches listeners as it goes. Right after it finds and casts `cv_watch_ads`, it stores the view in `viewWatchAds` and sets a `WatchAdsClickListener(target)` on it. Only then does it look up `iv_preview`, `tv_title`, `tv_number_sticker`, `cv_free`, `toolbar`, `tv_watch_ads`, `iv_done`, `cv_image` and `cv_get_pro`. After that it wires the pro card and resolves the two colors and two drawables. Each of those later lookups can throw. `findRequiredView` fails when an id is absent, `castView` fails on a type mismatch, and `ContextCompat.getDrawable` can fail on a missing resource.

When one of them throws, the constructor never returns. The caller has no `Unbinder` to call `unbind` on, and `unbind` is the only code that clears these listeners. The watch-ads card is left holding a listener that references the activity. If the failure comes during resource resolution, the pro card is left in the same state. The card can still fire `onClick` on an activity whose binding never completed.

Take a layout that lacks `iv_done`. Under the present lines, `findRequiredView` throws an `IllegalStateException`, but `cv_watch_ads` already carries `WatchAdsClickListener(target)` and `viewWatchAds` is set on a binding object nobody can reach. Under the new lines the same exception is thrown with the same message. The difference is that no listener has been set on any view. Now take a missing `ic_icunlock` drawable. Today both cards are wired before `getDrawable` fails. Afterwards neither is wired.

I could wrap the body in a try/catch that removes listeners on failure. That adds error handling the file does not use anywhere, and it still briefly exposes half-wired views. It is simpler to do every lookup, cast and resource resolution first, then attach both listeners as the final step. Once that point is reached, nothing else in the constructor can throw. The single reused `clickableView` local becomes two locals, `watchAdsView` and `proView`, so both views are still available at the end. The fields `viewWatchAds` and `viewPro` are assigned in the final block together with their listeners. This keeps intact the invariant `unbind` depends on: whenever the binding exists, both fields are non-null and carry listeners. The comment explaining why the view is kept in the binding moves to the new block and gains a line on why attachment comes last. The header comment stays accurate.

On a successful bind nothing a caller can see changes. The same fields receive the same views, colors and drawables, and the same listener classes are attached to the same cards. Everything runs synchronously in the constructor, so the order of attachment cannot be observed. Exceptions and their messages are unchanged. A test should inflate a layout missing one required id, expect the constructor to throw, and assert that `cv_watch_ads` reports no click listener via `hasOnClickListeners()`. A second test should confirm that a full layout still routes clicks on both cards to `onClick`.

@@ -37,12 +37,8 @@
   public DetailPackageToBuyActivity_ViewBinding(final DetailPackageToBuyActivity target, View paramView) {
     this.target = target;
     target.ivThumb = Utils.castView(Utils.findRequiredView(paramView, R.id.iv_thumb, "field 'ivThumb'"), R.id.iv_thumb, "field 'ivThumb'", ImageView.class);
-    View clickableView = Utils.findRequiredView(paramView, R.id.cv_watch_ads, "field 'cvWatchAds' and method 'onClick'");
-    target.cvWatchAds = Utils.castView(clickableView, R.id.cv_watch_ads, "field 'cvWatchAds'", CardView.class);
-    // The View is kept here as well as in the activity field, since unbind clears the activity
-    // field before it removes the listener.
-    this.viewWatchAds = clickableView;
-    clickableView.setOnClickListener(new WatchAdsClickListener(target));
+    View watchAdsView = Utils.findRequiredView(paramView, R.id.cv_watch_ads, "field 'cvWatchAds' and method 'onClick'");
+    target.cvWatchAds = Utils.castView(watchAdsView, R.id.cv_watch_ads, "field 'cvWatchAds'", CardView.class);
     target.ivPreview = Utils.castView(Utils.findRequiredView(paramView, R.id.iv_preview, "field 'ivPreview'"), R.id.iv_preview, "field 'ivPreview'",ImageView.class);
     target.tvTitle = Utils.castView(Utils.findRequiredView(paramView, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvNumber = Utils.castView(Utils.findRequiredView(paramView, R.id.tv_number_sticker, "field 'tvNumber'"), R.id.tv_number_sticker, "field 'tvNumber'", TextView.class);
@@ -51,10 +47,8 @@
     target.tvWatchAds = Utils.castView(Utils.findRequiredView(paramView, R.id.tv_watch_ads, "field 'tvWatchAds'"), R.id.tv_watch_ads, "field 'tvWatchAds'", TextView.class);
     target.ivDone = Utils.castView(Utils.findRequiredView(paramView, R.id.iv_done, "field 'ivDone'"), R.id.iv_done, "field 'ivDone'", ImageView.class);
     target.cvImagePreview = Utils.castView(Utils.findRequiredView(paramView, R.id.cv_image, "field 'cvImagePreview'"), R.id.cv_image, "field 'cvImagePreview'", CardView.class);
-    clickableView = Utils.findRequiredView(paramView, R.id.cv_get_pro, "field 'cvPro' and method 'onClick'");
-    target.cvPro = Utils.castView(clickableView, R.id.cv_get_pro, "field 'cvPro'", CardView.class);
-    this.viewPro = clickableView;
-    clickableView.setOnClickListener(new ProClickListener(target));
+    View proView = Utils.findRequiredView(paramView, R.id.cv_get_pro, "field 'cvPro' and method 'onClick'");
+    target.cvPro = Utils.castView(proView, R.id.cv_get_pro, "field 'cvPro'", CardView.class);
     // Colors and drawables are resolved once, at bind time; colorWhite receives the transparent
     // system color.
     Context context = paramView.getContext();
@@ -62,6 +56,14 @@
     target.colorWhite = ContextCompat.getColor(context, android.R.color.transparent);
     target.updatePro = ContextCompat.getDrawable(context, R.drawable.ic_updatepro);
     target.icViewAds = ContextCompat.getDrawable(context, R.drawable.ic_icunlock);
+    // Listeners are attached last, once every lookup above has succeeded, so a failed bind leaves
+    // no view holding the activity through a listener that nothing could unbind.
+    // Each View is kept here as well as in the activity field, since unbind clears the activity
+    // field before it removes the listener.
+    this.viewWatchAds = watchAdsView;
+    watchAdsView.setOnClickListener(new WatchAdsClickListener(target));
+    this.viewPro = proView;
+    proView.setOnClickListener(new ProClickListener(target));
   }
 
   @Override
